The dialog builder writes out the same button wiring several times. The positive and negative setters each carry their own click handler, and those handlers differ only in when the dialog is closed, which is easy to miss. The rule that empty text keeps the default label is repeated in four setters, and attaching one listener to several buttons is spelled out button by button. Keep each of these rules in one place and make the difference in closing behaviour plain to read. Labels, listener calls, dismissal and public methods must all stay exactly as they are.

The button code in this builder is a handful of small rules written out many times. `setPositiveButton`, `setNegativeButton`, `setCancelText` and `setConfirmText` each look up a view, cast it to `TextView`, test the text with `TextUtils.isEmpty` and set it only when there is something to set. `setButtonListen` and the two button setters each attach click listeners view by view. None of this is wrong today, but a change to any of the rules has to be made in several places that look alike without being identical.

The part that bothers me most is the pair of click handlers. The positive one calls `positiveButtonListen` when it is not null and otherwise dismisses, so a caller that passes a listener has to close the dialog itself. The negative one calls `negativeButtonListen` when it is not null and then dismisses in every case. Both pass `dialog` and `v.getId()` to the listener. The real difference is a single decision about dismissal, yet it is buried in two anonymous classes that a reader has to compare branch by branch.

That asymmetry must survive. `AlertDialogs` passes its own listeners to both setters, and some of the positive ones probably rely on the dialog staying open after the click, for instance to check input first. Making the two buttons agree would be a change of behaviour and not a tidy-up, so I want the difference stated in the code and kept as it is.

I plan one private method, `createClickHandler`, which takes the listener and a boolean `alwaysDismiss`. The handler it returns calls the listener if there is one, then dismisses when `alwaysDismiss` is true or the listener is null. The positive setter passes false and the negative setter passes true. The existing comments about who dismisses move to those two calls, so the rule sits right beside the argument that selects it.

Take `setPositiveButton("Save", null)` followed by a click on the confirm button. Today `positiveButtonListen` is null, the else branch runs and `dialog.dismiss()` is called. With the shared handler, `listener` is null, so the call is skipped, and `alwaysDismiss || listener == null` evaluates to false or true, which dismisses. With a real listener the same expression is false or false, so the listener receives the click with `R.id.dialog_sure` and the dialog stays open, exactly as now.

Now take `setNegativeButton("", listener)`. Today the empty text fails the `TextUtils.isEmpty` test, the cancel button keeps its label, and a click runs the listener with `R.id.dialog_cancel` and then dismisses. Under the new lines the text helper returns early for the empty string, and the handler runs the listener and then dismisses because `alwaysDismiss` is true. With a null listener it only dismisses, which is also what happens at present.

One detail deserves care: the present handlers read the listener from a field when the click arrives, while the shared one captures the parameter. The two are equivalent here, because each setter stores its listener and installs a fresh handler on the same buttons in the same call. If `setPositiveButton` runs twice, the second call replaces the handler on both confirm buttons, so the captured listener is always the latest one. Capturing also frees the shared method from having to know which of the two fields it serves.

The `dialog` reference must not be captured in the same way. The setters normally run before `create`, so at that moment there is no dialog to hold. The handler therefore keeps reading the `dialog` field at click time, and I say so in the comment on `createClickHandler`. A later reader might otherwise turn it into another parameter for the sake of symmetry, and every click would then work with null.

The assignments to `positiveButtonListen` and `negativeButtonListen` stay where they are. It would be tempting to drop them once the handlers no longer read the fields, but the class comment says that `create` assigns the dialog field only if a button setter was called first, and these fields are probably how it finds out. That dependence on configuration order is a separate matter, and I leave it alone. What does need mending is the wording of the class comment: it says the handlers call the stored listeners, which becomes the supplied listeners.

For the labels I add `setTextIfNotEmpty`, which takes the text and any number of view ids. The positive setter gives it both `R.id.dialog_sure` and `R.id.dialog_sure_btn`, because its text applies to both confirm buttons. `setConfirmText` gives it only `R.id.dialog_sure`, since its comment says that it affects just the two-button row. Taking ids as arguments keeps that distinction in plain sight at each call. The parameter is a `CharSequence`, so it serves the setters that take a `String` as well.

Attaching listeners gets the same treatment in `setClickListener`, again with a list of ids. `setButtonListen` becomes a single call that names the cancel button and the two confirm buttons, in the order used today. It hands the caller's listener straight to the views, so a null there still clears the handlers, and the last call still wins over earlier ones. The two button setters use the same method with a handler from `createClickHandler`.

I considered having `setPositiveButton` call `setConfirmText` for its label and `setNegativeButton` call `setCancelText`. The first does not fit, since `setConfirmText` leaves the single-button row alone and takes a `String`, so a styled `CharSequence` would lose its spans on conversion. Both are also public and can be overridden, so routing one public setter through another would create a dependence that does not exist now. Private helpers avoid both problems. I also considered two small handler methods in place of the boolean, but that would keep the duplicated listener call I want to be rid of.

All three helpers are private, and no public signature, return type or parameter changes, so existing calls should compile and behave as they do now. The imports already cover everything the helpers need. The one cost I see is that a bare `true` or `false` says little at the call, which is why each of the two calls carries a comment explaining what it means for the dialog.

A test should pin down the four combinations of button and listener: positive with a listener leaves the dialog showing, and the other three close it. It should check that the listener receives the created dialog and the id of the clicked view, including `R.id.dialog_sure_btn` for the single confirm button. Beyond that, empty and null text should leave the labels untouched, `setPositiveButton` should label both confirm buttons, and `setConfirmText` should change only the one in the two-button row.

@@ -3,7 +3,7 @@
  * content area, a message view and two button rows. The constructor picks which button row is
  * visible from the type. Later setters edit the inflated views directly: setView appends to the
  * content area, and setMessage hides that area and shows the message text. The button setters
- * attach click handlers to the layout buttons. Those handlers call the stored DialogInterface
+ * attach click handlers to the layout buttons. Those handlers call the supplied DialogInterface
  * listeners with the dialog field and the clicked view's id as "which". create assigns that dialog
  * field only if a button setter was called first, which is why the handlers depend on
  * configuration happening before create.
@@ -140,15 +140,8 @@
      * setPositiveButton or setNegativeButton, so whichever call comes last wins.
      */
     public void setButtonListen(View.OnClickListener btnListen) {
-        // 取消按钮
-        dialogView.findViewById(R.id.dialog_cancel)
-                .setOnClickListener(btnListen);
-        // 确定按钮
-        dialogView.findViewById(R.id.dialog_sure)
-                .setOnClickListener(btnListen);
-
-        dialogView.findViewById(R.id.dialog_sure_btn)
-                .setOnClickListener(btnListen);
+        setClickListener(btnListen,
+                R.id.dialog_cancel, R.id.dialog_sure, R.id.dialog_sure_btn);
     }
 
     @Override
@@ -161,32 +154,15 @@
     @Override
     public AlertDialogBuild setPositiveButton(CharSequence text,
                                               android.content.DialogInterface.OnClickListener listener) {
-        final TextView button = (TextView) dialogView.findViewById(R.id.dialog_sure);
-        final TextView singleButton = (TextView) dialogView.findViewById(R.id.dialog_sure_btn);
-
         // Empty text keeps the layout's default label. The listener and handler below apply to
         // both the two-button and the single-button confirm buttons.
-        if (!TextUtils.isEmpty(text)) {
-            button.setText(text);
-            singleButton.setText(text);
-        }
+        setTextIfNotEmpty(text, R.id.dialog_sure, R.id.dialog_sure_btn);
         positiveButtonListen = listener;
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-null listener gets the click and must dismiss the dialog itself. Only a
-                // null listener triggers an automatic dismiss.
-                if (positiveButtonListen != null) {
-                    positiveButtonListen.onClick(dialog, v.getId());
-                } else {
-                    dialog.dismiss();
-                }
-
-            }
-        };
-        button.setOnClickListener(clickListener);
-        singleButton.setOnClickListener(clickListener);
+        // A non-null listener gets the click and must dismiss the dialog itself. Only a null
+        // listener triggers an automatic dismiss.
+        setClickListener(createClickHandler(listener, false),
+                R.id.dialog_sure, R.id.dialog_sure_btn);
 
         return this;
     }
@@ -201,25 +177,11 @@
     @Override
     public AlertDialogBuild setNegativeButton(CharSequence text,
                                               DialogInterface.OnClickListener listener) {
-        final TextView button = (TextView) dialogView
-                .findViewById(R.id.dialog_cancel);
-
-        if (!TextUtils.isEmpty(text)) {
-            button.setText(text);
-        }
+        setTextIfNotEmpty(text, R.id.dialog_cancel);
         negativeButtonListen = listener;
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the positive button, the dialog is always dismissed after the listener
-                // runs.
-                if (negativeButtonListen != null) {
-                    negativeButtonListen.onClick(dialog, v.getId());
-                }
-                dialog.dismiss();
-            }
-        });
+        // Unlike the positive button, the dialog is always dismissed after the listener runs.
+        setClickListener(createClickHandler(listener, true), R.id.dialog_cancel);
 
         return this;
     }
@@ -241,23 +203,54 @@
     }
 
     public AlertDialogBuild setCancelText(String cancelText) {
-        final TextView btnCancel = (TextView) dialogView
-                .findViewById(R.id.dialog_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
+        setTextIfNotEmpty(cancelText, R.id.dialog_cancel);
         return this;
     }
 
     public AlertDialogBuild setConfirmText(String sureText) {
         // Affects only the two-button row's confirm button; setSingleButtonText covers the
         // single-button row.
-        final TextView btnSure = (TextView) dialogView
-                .findViewById(R.id.dialog_sure);
-        if (!TextUtils.isEmpty(sureText)) {
-            btnSure.setText(sureText);
-        }
-        return this;
+        setTextIfNotEmpty(sureText, R.id.dialog_sure);
+        return this;
+    }
+
+    /**
+     * Sets the text on each of the given views. Null or empty text leaves them as they are.
+     */
+    private void setTextIfNotEmpty(CharSequence text, int... viewIds) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            final TextView textView = (TextView) dialogView.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
+    private void setClickListener(View.OnClickListener clickListener, int... viewIds) {
+        for (int viewId : viewIds) {
+            dialogView.findViewById(viewId).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Passes clicks on to the listener, if there is one. With alwaysDismiss false, the dialog is
+     * dismissed only when the listener is null. The dialog field is read at click time because it
+     * is normally not assigned yet when the button setters run.
+     */
+    private View.OnClickListener createClickHandler(final DialogInterface.OnClickListener listener,
+                                                    final boolean alwaysDismiss) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, v.getId());
+                }
+                if (alwaysDismiss || listener == null) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public View getDialogView() {
